Timestamps kept after a watch value arrives cannot be trusted. A value stamped ahead of the phone's clock is stored with that future time while other watches get the current time, and until that moment passes any older value can overwrite it. Comparing also rewrites the stored value's own timestamp, and a value saved while a call waits its turn can be mistaken for a future one.

Stored and broadcast times should agree and never lie in the future, and comparing should leave the stored value untouched. A future-stamped value equal to the stored one should be ignored and reported as not stored.

`receiveValue` decides whether a value from a watch replaces the stored one, and apart from ignoring an exact repeat of time and value, that decision rests entirely on timestamps. It accepts the incoming value when its time is at or after the stored time, or when the stored time is at or after `currentTimeReference`. The second condition is an escape hatch: a stored time in the future is not credible, so it must not block newer data. The trouble is that the function itself puts such times into the store.

When the incoming value is stamped in the future, `currentValueInTargetFunction(newValueSafe)` saves it as it came. Only later, when `valueToBroadcast` is chosen, is the time replaced with `currentTimeReference`. The app and the other watches therefore hold the same value under two different times. Worse, from then until the future moment passes, the escape hatch is open for every incoming value, however old it is.

Take a clock at 10000 and a stored value Z stamped 3000. Watch A sends X stamped 20000. Today X is stored at 20000, and if there is a change with items, it is broadcast at 10000. At 12000, watch B sends an old Y stamped 5000. The first comparison fails, but 20000 is at or above 12000, so Y is processed, overwrites X, and the call returns true. The newer setting is lost to an outdated one.

If the time is capped before storing, X goes into the store at 10000. When Y arrives at 12000, 5000 is below 10000 and 10000 is below 12000, so `processValue` is false. The call takes the outdated branch, chooses X as the value to broadcast, and does not report Y as stored. That is the result the comparison is meant to give.

The second fault is the line that truncates the stored time to whole seconds. It assigns to `storedValue.timeMillis`, so it changes the object that `currentValueInTarget` returned. The birthday sync passes a lambda that simply returns its `birthday`, so this is probably the live object that the repository keeps, not a copy. A stored time of 12700 becomes 12000 in the caller's hands even when the incoming value is then ignored as a duplicate.

Truncation itself is right and has to stay, because an incoming 12000 should count as equal to a stored 12700. It only needs its own variable. With `storedTimeMillis` holding 12000, all comparisons give the same answers as before while the stored object still says 12700. I prefer this to copying the whole stored value up front, since the comparison needs only the number.

The outdated branch broadcasts `storedValue`, and today that object carries the truncated time. If I left that assignment alone, watches would start receiving 12700 where they now receive 12000. That difference has nothing to do with this problem, so the branch builds a new `TimedValue` from `storedTimeMillis` and the stored value. The broadcast time stays as it is and the stored object is not touched.

The third fault is where the reference time is read. `currentTimeReference` is taken before `mutex.withLock`, and the call may then wait behind another one. Suppose it reads 10000, waits, and meanwhile a value stamped 11000 is stored. An incoming 5000 is older, yet 11000 is at or above 10000, so the fresh value looks like a future one and is overwritten. Reading the clock inside the lock at, say, 11500 makes 5000 outdated, as it should be. Capping makes this more important, because capped values are stamped with exactly the current time.

An alternative would be to leave the future time in the store and tighten the acceptance condition instead. That does not work well: if a future stored time no longer lets other values through, a watch with a fast clock blocks everyone until its moment arrives. The escape hatch also still matters for future times that are already saved, or that appear when the phone's clock is set back. So I keep the condition and stop `receiveValue` from feeding it.

Capping has one consequence I have to handle. A watch that sends X at 20000 again currently matches the stored 20000 and is ignored as an exact repeat. Once the store holds 10000, that match is gone, and each resend would be stored and broadcast again with a new current time. So when the incoming time is above the reference and the value equals the stored one, the call returns false before storing anything. This gets its own check and log text, because the existing message says the timestamps are the same.

That check also covers a case that is stored today: the store holds X at 3000 and a watch sends X stamped in the future. The call will now return false and leave 3000 in place. I accept this because the value does not change and the true time of the watch's setting is unknown. It is also no less protective than now, since a future time in the store lets any older value through anyway. One limit remains: once the clock passes 20000, a resend of X at 20000 is an ordinary newer value, so it is stored once more and then matches exactly.

The decision to resend to the source watch keeps using the raw incoming time, compared with `storedTimeMillis`. Using the capped time there could make it equal the stored time by accident and set `sendToCurrentWatch` where it is false today. For the same reason `processValue` stays on the raw time. Only what is stored and what is broadcast switch to `acceptedValue`, and because both use that one object, they cannot disagree.

The capping, together with its existing error message, moves into a small private function that runs just before the store. The message is therefore also logged when a future value is stored under a `SingleScope` or when there is no watch to broadcast to, which is useful since the clock problem is the same there. A value that is not in the future is returned as the same object, so ordinary values reach the store exactly as they do now. The truncation gets a named function too, so that its whole-second rule has one place.

Tests should pin the stored time as well as the broadcast time. A future value must reach `currentValueInTargetFunction` with a time no later than the current one, and an older value sent afterwards must not replace it. Sending the same future value twice must store it once and return false the second time. A stored 12700 must still read 12700 after an incoming 12000, for both an ignored repeat and a processed value, while an outdated value must still cause 12000 to be broadcast. The waiting case needs a test that holds `mutex`, stores a newer value, and then releases it.

@@ -70,6 +70,10 @@
      * Returns true only when the incoming value was stored; duplicates and outdated values give
      * false. Returns inside withLock leave the function and release the mutex, since withLock is
      * inline.
+     *
+     * A value stamped ahead of the current time is stored and broadcast with the current time
+     * instead. If it only repeats the stored value, it is treated as a duplicate. The object
+     * returned by currentValueInTarget is never modified.
      */
     suspend fun <T> receiveValue(
         sourceWatchEntry: WatchEntry,
@@ -78,17 +82,18 @@
         currentValueInTargetFunction: suspend (TimedValue<T>) -> Unit,
         broadcastFunction: suspend (DeviceSession, TimedValue<T>) -> Result<*>
     ): Boolean {
-        // Reference time used to detect values stamped in the future
-        val currentTimeReference = Calendar.getInstance().timeInMillis
         var newChangeObject: SyncItem? = null
         var valueToBroadcast: TimedValue<T>? = null
         var updatedNewValue = false
         mutex.withLock {
+            // Reference time used to detect values stamped in the future. It is read under the
+            // lock, so a value stored while this call was waiting is not mistaken for a future one.
+            val currentTimeReference = Calendar.getInstance().timeInMillis
             // The stored timestamp is cut to whole seconds before comparing, e.g. 12700 becomes
-            // 12000, so an incoming 12000 counts as equal rather than older.
+            // 12000, so an incoming 12000 counts as equal rather than older. The cut time is kept
+            // apart, because storedValue may be the very object the caller holds.
             val storedValue = currentValueInTarget()
-            // truncate the stored timestamp to whole seconds
-            storedValue.timeMillis = (storedValue.timeMillis / 1000) * 1000
+            val storedTimeMillis = truncateToSeconds(storedValue.timeMillis)
 
             @Suppress("UNCHECKED_CAST")
             val newValueSafe = sourceWatchEntry.timestamped as TimedValue<T>
@@ -99,14 +104,14 @@
             )
 
             // process the new value unless it is older than a stored value that is not in the future
-            val processValue = newValueSafe.timeMillis >= storedValue.timeMillis ||
-                    storedValue.timeMillis >= currentTimeReference
+            val processValue = newValueSafe.timeMillis >= storedTimeMillis ||
+                    storedTimeMillis >= currentTimeReference
             // Example with now = 10000: stored 5000 and incoming 4000 is outdated, but stored
             // 20000 (in the future) is processed whatever the incoming time is.
             if (processValue) {
                 // An exact repeat of time and value stops here with false, and no change or
                 // broadcast is made.
-                if (newValueSafe.timeMillis == storedValue.timeMillis &&
+                if (newValueSafe.timeMillis == storedTimeMillis &&
                     newValueSafe.value == storedValue.value
                 ) {
                     TogLogger.logDebug(
@@ -116,9 +121,22 @@
                     return false
                 }
 
+                // A watch whose clock runs ahead may resend the same future timestamp. It cannot
+                // match the capped time in the store, so the value alone tells a repeat.
+                if (newValueSafe.timeMillis > currentTimeReference &&
+                    newValueSafe.value == storedValue.value
+                ) {
+                    TogLogger.logDebug(
+                        TogPrivacy.N,
+                        "Future timestamp and same value. Ignored."
+                    )
+                    return false
+                }
+
                 // normal new value > store it and notify to other watches
+                val acceptedValue = capFutureTimestamp(newValueSafe, currentTimeReference)
                 updatedNewValue = true
-                currentValueInTargetFunction(newValueSafe)
+                currentValueInTargetFunction(acceptedValue)
 
                 // With a SingleScope the value is stored but no change is created.
                 if (changeScope.broadcastScope is SingleScope) {
@@ -129,8 +147,8 @@
                 // with several watches, resend to the source watch when its timestamp
                 // equals the stored one or is one above it
                 val sendToCurrentWatch = if (watchManager.allWatches.value.size > 1) {
-                    (newValueSafe.timeMillis == storedValue.timeMillis ||
-                            newValueSafe.timeMillis == storedValue.timeMillis + 1)
+                    (newValueSafe.timeMillis == storedTimeMillis ||
+                            newValueSafe.timeMillis == storedTimeMillis + 1)
                         .also { if (it) TogLogger.logDebug(TogPrivacy.N, "We should resend to source watch") }
                 } else {
                     false
@@ -151,17 +169,8 @@
                     return true
                 }
 
-                // A future timestamp is replaced with currentTimeReference only for the broadcast;
-                // the value stored at the call above keeps its original future time.
-                valueToBroadcast = if (newValueSafe.timeMillis > currentTimeReference) {
-                    TogLogger.logError(
-                        TogPrivacy.N,
-                        "The value sent by the timestamp should not be above the currentTimeStamp"
-                    )
-                    TimedValue(currentTimeReference, newValueSafe.value)
-                } else {
-                    newValueSafe
-                }
+                // The other watches get exactly what was stored above, including a capped time.
+                valueToBroadcast = acceptedValue
             } else if (!processValue) {
                 // outdated value: broadcast the stored value with the existing change
                 TogLogger.logDebug(
@@ -181,7 +190,8 @@
                     // in any case, we create a change
                     createChange(changeScope, WatchDestination(sourceWatchEntry.watch.serialNumber), false)
                 }
-                valueToBroadcast = storedValue
+                // A new object carries the truncated time, so storedValue keeps its own.
+                valueToBroadcast = TimedValue(storedTimeMillis, storedValue.value)
             }
         }
 
@@ -198,6 +208,29 @@
 
         // Stays false in the outdated path even though the stored value may be broadcast.
         return updatedNewValue
+    }
+
+    /**
+     * Cuts a timestamp to whole seconds, e.g. 12700 becomes 12000.
+     */
+    private fun truncateToSeconds(timeMillis: Long): Long = (timeMillis / 1000) * 1000
+
+    /**
+     * Returns the value itself unless it is stamped after currentTimeReference; in that case a new
+     * value stamped with currentTimeReference is returned, so a future time never gets stored.
+     */
+    private fun <T> capFutureTimestamp(
+        value: TimedValue<T>,
+        currentTimeReference: Long
+    ): TimedValue<T> {
+        if (value.timeMillis <= currentTimeReference) {
+            return value
+        }
+        TogLogger.logError(
+            TogPrivacy.N,
+            "The value sent by the timestamp should not be above the currentTimeStamp"
+        )
+        return TimedValue(currentTimeReference, value.value)
     }
 
     /**
